The navigation setup in the video channel screen is hard to follow. One method binds the tab strip, sizes the tabs, sets up the title bar and loads the ad banner. Along the way it looks up the content pager twice under two different ids, and only the second lookup counts. The tab-width rule is also spelled out as two branches when it is really one rule.

Please untangle this setup so that each part of the screen is prepared on its own and the pager is bound exactly once. The tab sizing should read as the single rule it is. Nothing the user sees should change.

Right now `initNav` does four jobs in one pass. It looks up the nav views and calls `bindNavViews` on the scroll view. It works out `tabWidth` from the display metrics and fetches the inflater. It fills in the header: the back button, the hidden right layout and the title. Last, it binds the banner and asks it to load advertisements. Inside this sequence, `contentPager` is assigned from `R.id.mViewPager` alongside the other nav views. Much later it is overwritten by a lookup of `R.id.vp_video`. The field comment even documents this as expected behaviour. The first assignment is dead: nothing reads `contentPager` between the two lookups, and `findViewById` has no side effect. A reader still has to work out which id is the real pager.

My approach is to keep the nav part in `initNav` and move the header and banner work into their own methods, called in sequence from `onCreate`. Inside `initNav`, I replace the `mViewPager` lookup with the `vp_video` lookup in the same spot and drop the later reassignment. The pager is then bound once, next to the other navigation views it is paired with. The field comment that describes the double binding becomes false, so I rewrite it to say the pager is bound to `R.id.vp_video`.

I could have kept the second lookup and deleted the first instead. But the pager belongs with the tab strip, since the page-change and checked listeners tie them together. It also has to be set before `initPages`, which calls `setAdapter` and `setCurrentItem` on it. Binding it in `initNav` makes that ordering obvious.

For the tab width, the current code checks `children.size() >= 4` and divides by 4, otherwise it divides by the size. That is the screen width divided by the smaller of the child count and four, so I write it as `metrics.widthPixels / Math.min(children.size(), 4)`. The outer guard `children != null && children.size() > 0` stays, so an empty list still leaves `tabWidth` at 1 and there is no division by zero. With a 1080-pixel display and three children, the old code gives 1080 / 3 = 360 and the new line gives 1080 / min(3, 4) = 360. With six children, the old code takes the four-or-more branch and gives 270, and the new line gives 1080 / 4 = 270. The existing comment about four tabs fitting across the screen remains accurate.

The new `onCreate` calls `initNav`, `initHeader`, `initBanner`, `initPages` and then `bindPageListeners`. The order of side effects is almost unchanged. The only move is the pager lookup, which now comes before the header work instead of after it. The pager lookup is a plain view lookup, so nothing depends on that order. The banner still loads with the stored `focalselects` preference, `typeId` and the shared `requestQueue`, and the title logic stays as it is: the `ewifi_video` string first, then the channel's Chinese name if a channel exists.

`initHeader` and `initBanner` are private, like `initNav`, so no outside code depends on them. The public getters `getContentPager` and `getCurrentPageIndex` are untouched. The checked and page-change listeners are built from the activity and read the pager through those getters, and they keep receiving the same `vp_video` pager as before. `ChannelItemClickListener` only starts the activity with an intent, so it is unaffected.

The file's header comment says `onCreate` fills `children` before `initNav` because the tabs are sized from it. That is still true, since `initNav` keeps the sizing. `onDestroy` still expects `bannerView` to be non-null, and `initBanner` runs unconditionally from `onCreate`, so that assumption holds.

A test should pin down three things. After creation, `getContentPager` returns the view with id `vp_video`. The inflated radio buttons get widths of 360 and 270 for three and six children on a 1080-pixel-wide display. With a missing channel, the tab width stays 1 and the title shows the default video string.

@@ -63,9 +63,8 @@
      */
     private int tabWidth = 1;
     /**
-     * Each instance holds its own pager. It is first
-     * bound to R.id.mViewPager and then rebound to R.id.vp_video, and the second lookup is the one
-     * all pager calls use.
+     * Each instance holds its own pager, bound once to R.id.vp_video alongside the other nav views;
+     * all pager calls use it.
      */
     ViewPager contentPager;
     private RelativeLayout headLayout;
@@ -102,6 +101,8 @@
         }
 
         initNav();
+        initHeader();
+        initBanner();
         initPages();
         bindPageListeners();
     }
@@ -119,7 +120,7 @@
         navRadioGroup = (RadioGroup) findViewById(R.id.rg_nav_content);
         navLeftArrow = (ImageView) findViewById(R.id.iv_nav_left);
         navRightArrow = (ImageView) findViewById(R.id.iv_nav_right);
-        contentPager = (ViewPager) findViewById(R.id.mViewPager);
+        contentPager = (ViewPager) findViewById(R.id.vp_video);
 
         navScrollView.bindNavViews(navLayout, navLeftArrow, navRightArrow, this);
 
@@ -128,15 +129,13 @@
         if (children != null && children.size() > 0) {
             // At most four tabs fit across the screen. Example: a 1080 px wide display gives 270
             // px per tab with four or more children, and 360 px each with three.
-            if (children.size() >= 4) {
-                tabWidth = metrics.widthPixels / 4;
-            } else {
-                tabWidth = metrics.widthPixels / children.size();
-            }
+            tabWidth = metrics.widthPixels / Math.min(children.size(), 4);
         }
 
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-
+    }
+
+    private void initHeader() {
         headLayout = (RelativeLayout) findViewById(R.id.head_layout);
         titleText = (TextView) headLayout
                 .findViewById(R.id.head_layout_center);
@@ -150,7 +149,9 @@
         if (channel != null) {
             titleText.setText(channel.getChineseName());
         }
-        contentPager = (ViewPager) findViewById(R.id.vp_video);
+    }
+
+    private void initBanner() {
         bannerView = (BannerView) findViewById(R.id.video_banner);
         String focalSelects = PrefsUtils.getString2(context, "focalselects",
                 null);
